The module field of a file upload is marked as taking one of the values listed in the nested Module interface, but nothing ever checks this. Code that builds an upload from loosely typed input, such as the background worker reading a module string from its input data, has no way to ask whether the value it got is one the app knows about. A typo or a stale key goes straight through to the upload. I want a simple, read-only way to check a module string, or an attributes object, against the listed modules, and to get the list itself, without changing how anything is stored or parcelled today.

Today the class holds three strings: localFilePath, module and fileName. The module field and the setModule parameter carry the @FileUploadModule marker, but that annotation is declared as a bare `public @interface FileUploadModule {}` with no retention, no target and no processor behind it. The field comment already admits this: it performs no checks, so module can hold any string, including values not listed in Module. The Module interface lists five string constants, from FARMER_KIT_IMAGE_MODULE through FARMER_MODULE, whose values are what the module field is meant to hold.

The gap shows up at the edges. The upload worker fills an instance with setModule(inputData.getString("upload_attribute_module")), so the module value comes from a key lookup that can return null or any string someone put there. The upload service later passes getModule() straight into the upload call. Nothing in between can ask whether the value is one the app defines, because the only list of valid values is five loose constants in an interface, and nobody can loop over them.

One option the code suggests is to turn the marker into a real string-def annotation so lint flags bad literals. That would help only at compile time and only for literal arguments. The worker passes a runtime value, which no annotation can check. It would also need an annotation library this file does not import today. What I need is a runtime check, so I'm leaving the annotation alone.

Another option is to make setModule reject unknown values, by throwing or by turning them into null. That changes behaviour every caller depends on. The worker would start failing or silently losing its module, and the field comment promises that any string is accepted. I'm keeping setModule exactly as it is and adding queries only. Callers that want to refuse an unknown module can do that where they know what refusing should mean.

So the plan is a private static array holding the five Module values in declaration order. A public static isKnownModule(String) compares its argument against each entry with an exact, case-sensitive equals. An instance method, hasKnownModule(), applies that check to the current module field. A public static getKnownModules() returns a clone of the array, so no caller can overwrite the entries and break the check for everyone. I'm not putting the array inside the Module interface, because interface fields are implicitly public, and a public array could be changed by anyone who holds it.

Null needs an explicit branch. The worker's lookup can give null when the key is missing, and an instance built with the no-argument constructor has a null module until setModule is called. isKnownModule(null) returns false without touching equals, so hasKnownModule() on a fresh instance is simply false. Matching is exact. The constant name "FARMER_MODULE" is not a value and gives false. Its value "farmer_profile_pictures" gives true. A value with different case or surrounding spaces gives false too, because trimming or folding case would accept strings the server side probably does not accept.

Two examples. With setModule("farmer_kit_image_module"), getModule() returns that string today and still does, and hasKnownModule() returns true. With setModule("farmer_kit_image") from a truncated input, the present code stores and returns it with nothing to flag it. After the change it is still stored and returned unchanged, but hasKnownModule() and isKnownModule("farmer_kit_image") both return false, so a caller can catch it before the upload. getKnownModules() returns five entries, starting with "farmer_kit_image_module" and ending with "farmer_profile_pictures".

Nothing touches writeToParcel, the Parcel constructor or CREATOR. The three strings are still written and read in the order localFilePath, module, fileName, so instances passed between components stay compatible, and an unknown module survives parcelling just as it does now. Every existing getter and setter keeps its signature and its result, so the service and worker code compile and behave as before.

The weak point of the approach is that the array duplicates the Module constants. If someone adds a sixth constant and forgets the array, the new value will count as unknown. I'm adding a comment at the end of the Module interface, where a new constant would go, saying the array must be updated in the same place. I'm also updating the Module javadoc and the top-of-file description to mention the check, and I'm extending the field comment so it says that setting still does no checking but the value can now be tested. Reflection over the interface fields would avoid the duplication, but it is heavier and less obvious than a five-entry list, and it would quietly include any non-module constant someone later adds to the interface.

A test should pin down that every Module constant gives true from isKnownModule, and that null, the empty string, a constant's name and an uppercased value all give false. It should check that hasKnownModule follows whatever setModule stored, including false on a fresh instance. It should check that changing the array returned by getKnownModules does not affect a later isKnownModule call or a second getKnownModules call. One more case should parcel an instance with an unknown module, read it back, and confirm the module string comes back unchanged with hasKnownModule still false.

@@ -2,7 +2,8 @@
  * Carries the local path, module name and file name of a file to upload, and parcels them so they
  * can pass between Android components. writeToParcel and the Parcel constructor must handle the
  * three strings in the same order, and CREATOR routes unparcelling through that constructor. The
- * nested Module interface lists string values meant for the module field.
+ * nested Module interface lists string values meant for the module field; isKnownModule and
+ * hasKnownModule tell whether a value is one of them.
  */
 package com.bridaria.afs.unimartandroid.file_upload;
 
@@ -15,7 +16,7 @@
     private String localFilePath;
     /**
      * The marker annotation performs no checks, so module can hold any string, including values
-     * not listed in Module.
+     * not listed in Module. Use hasKnownModule to test whether the stored value is a listed one.
      */
     @FileUploadModule
     private String module;
@@ -31,6 +32,14 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * Returns true when module holds one of the values listed in Module. Instances filled from
+     * loosely typed input may carry any string, so callers can check before uploading.
+     */
+    public boolean hasKnownModule() {
+        return isKnownModule(module);
     }
 
     public void setFileName(String fileName) {
@@ -81,10 +90,46 @@
         return 0;
     }
 
+    /**
+     * Every value listed in Module, in declaration order. Kept private so callers cannot change it;
+     * getKnownModules hands out a copy.
+     */
+    private static final String[] KNOWN_MODULES = {
+            Module.FARMER_KIT_IMAGE_MODULE,
+            Module.BOOKING_CAMPAIGN_AGREEMENT_IMAGE_MODULE,
+            Module.BOOKING_CAMPAIGN_RECEIPT_IMAGE_MODULE,
+            Module.ONE_TO_ONE_MEETING_CROP_PART_MEDIA_MODULE,
+            Module.FARMER_MODULE
+    };
+
+    /**
+     * Returns true when the given value equals one of the values listed in Module. The comparison
+     * is exact and case-sensitive; null is never a known module.
+     */
+    public static boolean isKnownModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        for (String knownModule : KNOWN_MODULES) {
+            if (knownModule.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the values listed in Module, in declaration order.
+     */
+    public static String[] getKnownModules() {
+        return KNOWN_MODULES.clone();
+    }
+
     public @interface FileUploadModule {}
 
     /**
-     * Each constant names a module value that setModule can receive.
+     * Each constant names a module value that setModule can receive. isKnownModule accepts exactly
+     * these values.
      */
     public interface Module {
         String FARMER_KIT_IMAGE_MODULE = "farmer_kit_image_module";
@@ -93,5 +138,7 @@
         String ONE_TO_ONE_MEETING_CROP_PART_MEDIA_MODULE = "one_to_one_meeting_crop_part_media_module";
         String FARMER_MODULE = "farmer_profile_pictures";
 
+        // When adding a constant here, add it to KNOWN_MODULES as well, or isKnownModule will
+        // report it as unknown.
     }
 }
